The lap-timing tests cover only one case of each rule. A move crosses the line from one side only, and always square to it. The crossing time is checked only while the car speeds up, never at a steady speed or while it slows down, where the wrong root is easy to pick. Nothing checks that fixes which stay on one side of the start line never start or close a lap. Nothing counts the lap messages either, so a duplicate crossing would go unnoticed. These cases should be pinned down before the timing code is touched again.

Today the line test checks one move running left to right across a vertical reference line. It also checks one move that stops short, one that passes beyond the line's end and one parallel move. All of them are square to the axes, and all but the parallel one run in the same direction. A lap is timed on crossings in both directions, once out and once back. So the case a track depends on most, a move running the other way, is never checked, and neither is a line drawn in reverse order or set at an angle.

I want a separate test for direction and angle rather than more lines in the first one. Its name then says what failed. The move from (4, 2) to (-6, 2) must still be INTERSECTING and must write (0, 2) into at. The reference line drawn from (0, 10) down to (0, -10) must behave like the same line, so a move along y = -3 gives (0, -3). For the angle I use the diagonal y = x from (-10, -10) to (10, 10). The move from (0, 4) to (4, 0) meets it at (2, 2), inside both segments. The move from (11, 15) to (15, 11) meets y = x at (13, 13), which is past the diagonal's end at (10, 10), so it must be NOT_INTERSECTING. The move from (0, 1) to (5, 6) runs alongside the diagonal and must be PARALLEL. Its direction (5, 5) against the line's (20, 20) gives a cross product of exactly zero, so floating point cannot blur that case. I keep away from moves that end exactly on the line, because how a touching endpoint should count is not something the current tests settle.

The existing crossing-time check uses fixes at 10 and 20 m/s one second apart, with 15 m to the line, and expects 101. The move in that check is 25 m long, yet the answer depends only on the 15 m to the crossing point and on the speeds. So crossingTime probably solves the distance under constant acceleration from the first fix, v t + a t² / 2, rather than taking a fraction of the move's length. A fraction would give 15 / 25 of a second, 100.6, not 101.

That single case leaves two parts of such a solver untested. The first is zero acceleration. A solver that divides by the acceleration breaks when the speed holds, and two fixes at the same speed are common on a straight. With fixes at 10 and 10 m/s at 100 and 101, and a move from (-5, 0) to (5, 0), the 5 m to the line take half a second. The answer must be 100.5, not a NaN or an infinity.

The second is deceleration, where the quadratic has two positive roots. Slowing from 20 to 10 m/s in a second, the car covers 20 t - 5 t² metres. I set the line 8.75 m from the first fix: the move runs from (-8.75, 0) to (6.25, 0), which is the 15 m an average of 15 m/s covers in that second. Then 5 t² - 20 t + 8.75 = 0 gives t = (20 ± 15) / 10, that is 0.5 or 3.5. Only 0.5 lies between the fixes, so the expected time is 100.5. A solver that takes the larger root would give 103.5, after the second fix, and the test tells those apart exactly.

I also want a case where the fixes are not one second apart. The existing comment says the result is in the fixes' time units, but with a one-second gap, dividing by the gap and not dividing give the same answer. Fixes at 200 and 202 while speeding from 10 to 20 m/s mean 5 m/s². The move from (-12.5, 0) to (17.5, 0) is the 30 m that covers, and 10 t + 2.5 t² reaches the 12.5 m to the line at t = 1. So I expect 201. A solver that assumed a one-second gap would use 10 m/s² and get a different root. One that interpolated by distance would give 200 + 2 × 12.5 / 30, about 200.83.

On the session side, the fastest-lap test feeds fixes that alternate sides, so every move crosses. It never shows that a move which stays on one side is ignored. The cross helper makes this easy to test: even n uses latitude 60.16991 and odd n uses 60.17009, about 20 m apart on either side of Ring's start line. Fixes with n = 0, 2 and 4 at 100, 110 and 120 never change side. After giving the session's thread time to take the last of them, no NewLap message may exist. The odd fix at 130 then makes the first crossing. The helper's comment places it a second after the earlier fix, at 121, and the message must read NewLap 00:00:00, as the start does in the existing test.

To close a lap I keep the car on the odd side for fixes at 150 and 180. That shows again that staying put produces nothing, so the count must still be one. An even fix at 200 then crosses a second after 180, at 181. The lap is 181 - 121 = 60 s, so the message must match NewLap 01:00:[0-1]\d. That allowance is the same one the existing 62-second check uses. It keeps the lap near a minute, the length of Ring's laps in the other test, in case the timer ignores implausibly short laps. listTimes("Start0", null) must then list one lap, 01:00:.. followed by a single flag. I leave the flag open because whether a lone lap counts as fastest is not what this test is about.

The absence checks need a count of messages. I add a private helper alongside saves that counts messages starting with "NewLap ". The existing regex shows each lap message begins that way: NewLap, a space, then the time. I name it newLapMessages and not newLaps, because the fastest-lap test already has a local String called newLaps. Java would allow the clash, but it would read badly. The helper returns a long like saves, so assertEquals with an int expected value resolves to the long overload, and it also works inside the waitUntil lambdas.

The same count sharpens the existing fastest-lap test. Its wait ends when NewLap 01:04 appears, but the regex that follows only checks that the expected messages occur in order. It would pass if some crossing were reported twice. The fixes at 100, 163.5, 225.5, 290 and 300 make exactly four crossings, the start and three laps. So right after the wait I assert that newLapMessages(ui) is 4. By then the fourth crossing has been handled, and the three before it were handled earlier on the same thread.

The waits follow the file's existing pattern. cross already sleeps 100 ms after each fix. Before asserting that nothing happened I sleep a further 200 ms, since an absence cannot be waited for with Phone.waitUntil. Wherever something must appear I use waitUntil on the count instead of a fixed sleep. The new session test sets up the same way as the fastest-lap test: Phone.settings(true, false), Phone.putSampleTrack, a Recorder and a SocketServer, then loadTrack("Ring.kml") and startLapTimer. No new library calls are needed.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extra count. The file's header comment and the class comment list what the tests cover, so both get the new cases: crossings from either side and at an angle, crossing times at rising, steady and falling speed, and no timing without a crossing.

@@ -1,6 +1,8 @@
 /*
- * Tests the lap-timing core: LineSegment's crossing test and crossing time, and Session timing
- * laps from fixes fed through gpsStep. Each Session test starts a SocketServer on a Phone.Recorder
+ * Tests the lap-timing core: LineSegment's crossing test from either side and at an angle, its
+ * crossing time whether the speed rises, holds or falls, and Session timing laps from fixes fed
+ * through gpsStep, which must not start on fixes that stay on one side of the start line. Each
+ * Session test starts a SocketServer on a Phone.Recorder
  * and checks the messages it records. The tests wait on those messages, because the session's own
  * thread handles each fix. Saved results are read back by a second server, dropped lines are
  * checked in the saved KML, and Track.importRoute is checked on map coordinates.
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules lap timing rests on: crossing a line, the fastest lap, the results file read back,
+ * The rules lap timing rests on: crossing a line from either side, the time of a crossing at any
+ * change of speed, no timing without a crossing, the fastest lap, the results file read back,
  * making a track and the map of its route.
  */
 public class SessionTest
@@ -44,6 +47,50 @@
         assertEquals(101.0, move.crossingTime(new Data(null, 10, 100), new Data(null, 20, 101), new Coords(0, 0)), 1e-9);
     }
 
+    @Test
+    public void aMoveCrossesALineFromEitherSideAndAtAnAngle()
+    {
+        LineSegment line = new LineSegment(new Coords(0, -10), new Coords(0, 10));
+        Coords at = new Coords(0, 0);
+        // Driving back along y = 2 from x = 4 to x = -6 crosses at the same point as driving out.
+        assertEquals(LineSegment.INTERSECTING, new LineSegment(new Coords(4, 2), new Coords(-6, 2)).intersect(line, at));
+        assertEquals(0.0, at.mX, 1e-9);
+        assertEquals(2.0, at.mY, 1e-9);
+        // The line drawn the other way round, from y = 10 down to y = -10, is still the same line.
+        LineSegment reversed = new LineSegment(new Coords(0, 10), new Coords(0, -10));
+        assertEquals(LineSegment.INTERSECTING, new LineSegment(new Coords(-6, -3), new Coords(4, -3)).intersect(reversed, at));
+        assertEquals(0.0, at.mX, 1e-9);
+        assertEquals(-3.0, at.mY, 1e-9);
+
+        // The diagonal y = x from (-10, -10) to (10, 10) meets the move from (0, 4) to (4, 0) at
+        // (2, 2), inside both segments.
+        LineSegment diagonal = new LineSegment(new Coords(-10, -10), new Coords(10, 10));
+        assertEquals(LineSegment.INTERSECTING, new LineSegment(new Coords(0, 4), new Coords(4, 0)).intersect(diagonal, at));
+        assertEquals(2.0, at.mX, 1e-9);
+        assertEquals(2.0, at.mY, 1e-9);
+        // This move would meet y = x at (13, 13), beyond the diagonal's end at (10, 10).
+        assertEquals(LineSegment.NOT_INTERSECTING, new LineSegment(new Coords(11, 15), new Coords(15, 11)).intersect(diagonal, at));
+        // A move alongside the diagonal never meets it.
+        assertEquals(LineSegment.PARALLEL, new LineSegment(new Coords(0, 1), new Coords(5, 6)).intersect(diagonal, at));
+    }
+
+    @Test
+    public void theCrossingTimeFollowsTheSpeedWhetherItHoldsOrFalls()
+    {
+        // At a steady 10 m/s the 5 m to the line take half a second.
+        LineSegment steady = new LineSegment(new Coords(-5, 0), new Coords(5, 0));
+        assertEquals(100.5, steady.crossingTime(new Data(null, 10, 100), new Data(null, 10, 101), new Coords(0, 0)), 1e-9);
+        // Slowing from 20 m/s to 10 m/s in one second, the car covers 20 t - 5 t² metres after t
+        // seconds. The 8.75 m to the line are reached at t = 0.5; the other root, t = 3.5, lies
+        // past the second fix and must not be taken.
+        LineSegment slowing = new LineSegment(new Coords(-8.75, 0), new Coords(6.25, 0));
+        assertEquals(100.5, slowing.crossingTime(new Data(null, 20, 100), new Data(null, 10, 101), new Coords(0, 0)), 1e-9);
+        // Fixes two seconds apart: speeding from 10 to 20 m/s is 5 m/s², so 10 t + 2.5 t² reaches
+        // the 12.5 m to the line at t = 1, halfway between the fixes.
+        LineSegment longer = new LineSegment(new Coords(-12.5, 0), new Coords(17.5, 0));
+        assertEquals(201.0, longer.crossingTime(new Data(null, 10, 200), new Data(null, 20, 202), new Coords(0, 0)), 1e-9);
+    }
+
     /** Fixes 20 m apart across Ring's start line at 10 m/s: the line is crossed a second after each. */
     private static void cross(Session session, int n, double time) throws Exception
     {
@@ -80,6 +127,8 @@
         for (int i = 0; i < fixes.length; i++)
             cross(session, i, fixes[i]);
         Phone.waitUntil("the fourth crossing", () -> ui.messages.toString().contains("NewLap 01:04"));
+        // One NewLap per crossing and no more: the start and three laps.
+        assertEquals(ui.messages.toString(), 4, newLapMessages(ui));
         String newLaps = ui.messages.toString();
         // The 62-second lap alone is flagged as fastest; the slower laps on either side are not.
         assertTrue(newLaps, newLaps.matches(".*NewLap 00:00:00, .*NewLap 01:03:[45]\\d,NoFastestLap,, "
@@ -103,6 +152,11 @@
         assertEquals("ResultLoadedAsList Start0,0,Interval1,1,", ui2.messages.lastElement());
         // The times read back from the results file must match the ones the session listed.
         assertEquals(times, server2.getCurrentSession().listTimes("Start0", null));
+    }
+
+    private static long newLapMessages(Phone.Recorder ui)
+    {
+        return ui.messages.stream().filter(m -> m.toString().startsWith("NewLap ")).count();
     }
 
     private static long saves(Phone.Recorder ui)
@@ -140,6 +194,46 @@
     }
 
     @Test
+    public void fixesThatStayOnOneSideOfTheStartLineNeverStartOrCloseALap() throws Exception
+    {
+        Phone.settings(true, false);
+        Phone.putSampleTrack();
+        Phone.Recorder ui = new Phone.Recorder();
+        SocketServer server = new SocketServer(ui);
+        server.start(ui);
+        Session session = server.getCurrentSession();
+        session.loadTrack("Ring.kml");
+        session.startLapTimer();
+
+        // Even fixes all lie on the same side of the line, so none of the moves between them
+        // crosses it.
+        cross(session, 0, 100.0);
+        cross(session, 2, 110.0);
+        cross(session, 4, 120.0);
+        // Leaves the session's thread time to handle the last of them before checking.
+        Thread.sleep(200);
+        assertEquals(ui.messages.toString(), 0, newLapMessages(ui));
+
+        // The first odd fix crosses a second after the fix at 120, at 121, and starts timing.
+        cross(session, 5, 130.0);
+        Phone.waitUntil("the first crossing", () -> newLapMessages(ui) == 1);
+        assertTrue(ui.messages.toString(), ui.messages.toString().contains("NewLap 00:00:00"));
+        // Staying on the odd side closes no lap.
+        cross(session, 7, 150.0);
+        cross(session, 9, 180.0);
+        Thread.sleep(200);
+        assertEquals(ui.messages.toString(), 1, newLapMessages(ui));
+
+        // Back across a second after the fix at 180, at 181: a lap of 60 s from 121.
+        cross(session, 10, 200.0);
+        Phone.waitUntil("the second crossing", () -> newLapMessages(ui) == 2);
+        String messages = ui.messages.toString();
+        assertTrue(messages, messages.matches(".*NewLap 01:00:[0-1]\\d,.*"));
+        String times = session.listTimes("Start0", null);
+        assertTrue(times, times.matches("01:00:..,.,"));
+    }
+
+    @Test
     public void aRouteEastOf100DegreesSpansTheMap()
     {
         // The route holds longitude and latitude values in turn.
